When someone moves between transport tabs, the pager takes the height of the newly selected page in a single step, so everything laid out below it jumps. This is most visible when a short form sits next to a long one. Moving from one page to another should slide the pager smoothly from its old height to the new one. The first sizing on opening the screen, and the resizes that a page asks for when its own content changes, should still apply at once. The final height must stay exactly what it is today.

The pager's height is driven by the content of the selected page. Each time a page is selected, `onPageSelected` stores the position and calls `reSizePagerView`. That method posts a runnable which measures the page at its own width with unbounded height. If the result differs from the height in the pager's layout params, the new value is written in one go.

That single write is where the jump comes from. Say the pager is 600 pixels high and the user taps a tab whose page measures 900. The horizontal movement between pages is gradual, but the height goes from 600 to 900 in one layout pass, and whatever follows the pager drops by 300 pixels. Going back lifts it by the same amount. Nothing in the present lines can soften this, because the only operation available is "set the final height".

The result I want is narrow: the same final height, reached gradually, and only when the user really moves to another page. `reSizePagerView` is public, and the airport, direction and hotel pages call it on their parent, probably when their own content grows or shrinks. Those calls should keep applying the height directly. A form that has just revealed a field should not hide part of it behind a moving edge, and those callers rely on the method as it is. So the public method keeps its signature and its immediate effect, and a private overload carries the choice to animate.

To animate I use `ValueAnimator` over the pixel height, writing each value into the layout params. The alternative would be a layout transition on the parent, but that would need the parent's type and would react to every change beneath it, including the ones I want left immediate. The animator stays inside this fragment and touches one number. It also follows the system's animator duration setting, so a user who has turned animations off gets the new height practically at once. For the length I take the platform's short animation time rather than inventing a figure.

The page callback needs some care, because `ViewPager2` also reports the page it opens on, and that is not a move. The stored position starts at 0, so comparing the incoming position with it before overwriting it tells the two apart. Opening on page 0 compares 0 with 0 and asks for no animation, while tapping the second tab compares 1 with 0 and asks for one. The comparison has to come before `setLastPosition`, otherwise it would always be false.

That comparison does not cover everything. A rebuilt fragment can come back on page 2 while its stored position is still 0, which looks like a move although nothing has been sized yet. The height in the layout params is then probably still what the layout declares. If that is wrap_content the value is -2, and match_parent is -1; neither is a pixel height that one can slide from. So when the current height is zero or negative I apply the target directly. With -2 and a page of 700, today's lines write 700 at once, and the new ones do the same.

I also require the pager to be laid out before animating. The measurement is posted, so it can run after the view has left the window, and starting an animation on a view that nobody sees is pointless. In that case the height is simply written, as happens now. For an animation already under way when the view goes, I add `onDestroyView`, which stops it and drops the reference, so it does not keep updating a discarded pager.

The case most likely to spoil the effect is two requests for the same page. Selecting a page starts the slide, and if that page also calls `reSizePagerView` when it becomes active, an immediate resize arrives right behind it. Treated naively, it would cut the slide short and bring the jump back. So I remember the height the running animation is heading for. A request for that same height returns and lets the slide finish: with 600 going to 900, a direct request for 900 in the middle changes nothing.

A request for a different height must win, though. If the page grows to 1100 while the slide to 900 is running, the animation is stopped and 1100 is applied at once, because that call came through the public method. If the user moves on to a third page instead, the old animation is stopped and a new one starts from whatever height it had reached, so there is no leap back to a starting value.

The order of the checks matters here. The running animation has to be stopped before the current height is compared with the target. Suppose the slide from 600 to 900 is passing 750 and the next page measures exactly 750. Comparing first and returning would leave the old animation running on to 900, which is the wrong height for that page. Stopping first and then finding the heights equal leaves the pager at 750, which is correct, and it still avoids a needless layout pass.

The slide has a cost: each frame now writes layout params and so asks for a layout, where today there is one per page change. Over a short animation with a few form pages I consider that acceptable, but scrolling between pages while the height moves is worth trying on a modest device. The keyboard is still hidden on every resize, since that call sits at the top of the shared private method, which both routes go through.

A test should fix the outcomes rather than the intermediate frames. After moving from a 600 page to a 900 page and letting the animation end, the layout height is 900. A direct call to `reSizePagerView` with no slide running reaches the measured height as soon as the posted work has run. A pager whose height is still wrap_content goes straight to the measured value.

Two more cases deserve a check because they are easy to break later. A direct request for the height already being approached must leave the animation running, and one for another height must end it and take effect at once. Destroying the view mid-slide must also leave no animation started. Any existing check that reads the pager's height immediately after a tab change would now have to wait for the animation, and that is the one difference I expect calling code to be able to notice.

@@ -1,5 +1,6 @@
 package com.daltetra.iberostar.theclub.fragments.transport;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one tab and one pager page per transport section, and keeps the pager's height matched to
- * the content of the selected page.
+ * the content of the selected page. Moving to another page slides the pager to its new height; any
+ * other resize is applied at once.
  */
 public class TransportFragment extends Fragment {
     private ViewPager2 reservationSlider;
@@ -32,6 +34,9 @@
     private TabLayout tabLayout;
     private SectionViewsManager manager;
     private int pagerPosition;
+    // Last slide of the pager's height, and the height in pixels it ends at.
+    private ValueAnimator heightAnimator;
+    private int heightAnimatorTarget;
 
     /**
      * Método que devuelve una instancia de la clase TransportFragment
@@ -95,8 +100,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Compared before the stored position is replaced: the pager also reports the page
+                // it opens on, and that is not a move between pages.
+                boolean pageChanged = position != pagerPosition;
                 setLastPosition(position);
-                reSizePagerView();
+                reSizePagerView(pageChanged);
             }
         });
         // A fragment the system rebuilds (rotation, restore) takes its manager back from the
@@ -111,7 +119,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopHeightAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the pager's height to the selected page at once. Pages call this when their own
+     * content changes size.
+     */
     public void reSizePagerView() {
+        reSizePagerView(false);
+    }
+
+    /**
+     * Matches the pager's height to the selected page.
+     *
+     * @param animate true to slide to the new height, false to apply it at once
+     */
+    private void reSizePagerView(boolean animate) {
         ViewsManager.getViewsManager().hideKeyboard();
         // Needs an adapter already set; the page view is that of the fragment the pager added for
         // the stored position (tagged "f" and its item id), and no fragment or a null view means
@@ -123,14 +150,47 @@
             // unbounded height to get its natural content height.
             child.post(() -> {
                 child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Layout params are reapplied only when the height differs, which avoids an extra
-                // layout pass.
-                if (reservationSlider.getLayoutParams().height != child.getMeasuredHeight()) {
-                    ViewGroup.LayoutParams layoutParams = reservationSlider.getLayoutParams();
-                    layoutParams.height = child.getMeasuredHeight();
-                    reservationSlider.setLayoutParams(layoutParams);
-                }
+                applyPagerHeight(child.getMeasuredHeight(), animate);
             });
         }
     }
+
+    private void applyPagerHeight(int targetHeight, boolean animate) {
+        // A page may ask for its own resize while the slide to it is still running; a slide that
+        // already ends at the requested height is left to finish.
+        if (heightAnimator != null && heightAnimator.isStarted() && heightAnimatorTarget == targetHeight)
+            return;
+        // Stopped before the heights are compared, so an old slide never moves the pager away from
+        // a height that is already right.
+        stopHeightAnimation();
+        int currentHeight = reservationSlider.getLayoutParams().height;
+        // Layout params are reapplied only when the height differs, which avoids an extra
+        // layout pass.
+        if (currentHeight == targetHeight)
+            return;
+        // wrap_content and match_parent are negative values, not a height to slide from, and a
+        // pager that is not laid out has nothing on screen to slide.
+        if (!animate || currentHeight <= 0 || !reservationSlider.isLaidOut()) {
+            setPagerHeight(targetHeight);
+            return;
+        }
+        heightAnimatorTarget = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(reservationSlider.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation -> setPagerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = reservationSlider.getLayoutParams();
+        layoutParams.height = height;
+        reservationSlider.setLayoutParams(layoutParams);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
